The import tests leave gaps. A second start of Main is only checked for not showing a new dialog. Nothing checks that it leaves the eight stored sets as they were. The CSV tests each load a single set, so nothing shows that loading one set leaves an earlier set's levels and difficulties untouched. The loader keys everything by set name, and every later screen relies on that. The tests should pin down that a repeated start keeps every set at its full level count, and that two sets loaded one after the other stay apart.

The first test starts Main, waits for the "Please wait" progress dialog to close, and checks that each of the eight names in GAMES now reports 21 levels through shelf.getLevelCount. It then builds Main a second time, idles the main looper and asserts that ShadowDialog.getLatestDialog() is still the same dialog object. That proves no second progress dialog appeared. It does not prove that the stored data survived the second start. A start that skipped the dialog but still reloaded or trimmed a set would pass this test.

So after the assertSame I want the same loop over GAMES again, expecting 21 for each set. The second start shows no dialog and, according to the existing comment, does not import at all. The counts can therefore be read right after the looper idles, without another TestSupport.await. If a later change made the second start import quietly in the background, the check would be racing that work. But then the test would be meant to fail anyway, because the promise is that nothing happens. I also mend the file's opening comment. It says a second start "does not import again" and speaks of "the other two tests", and both phrases become too narrow.

The CSV tests feed text straight in. One passes it to ShelfThread.loadStream under the name "test" and the other to PuzzleDatabase.importPuzzles under "paths". Each builds its stream with the same new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)) expression. A third test will need that expression twice more. So I pull it into a small private static helper that returns the ByteArrayInputStream and call it from every CSV test. I keep the return type ByteArrayInputStream rather than widening it to InputStream. That is exactly what the calls receive today, so the helper cannot change which overload or parameter type is used. It also needs no new import.

The gap I care most about is between sets. The dedup test shows that within one stream a repeated puzzle is dropped and the first row's difficulty wins. Nothing shows what happens when a second set arrives. The first-start test loads eight sets and checks only their counts, and all eight happen to be 21. Mixed rows between sets could still give equal counts in that test. A small test with two sets of different sizes and different difficulties removes that blind spot.

The new test loads "left" with two rows and then "right" with one, each with its own header row. The left puzzles are 12.43..2 (Easy) and .2.43..2 (Hard), which are the level 1 and level 3 puzzles from the dedup test and so are known to be distinct. The right puzzle is 1..43..2 with difficulty Medium. I deliberately do not reuse a left puzzle in the right set. Whether repeat detection is scoped per set or global is not something these lines tell me, and I do not want the test to quietly depend on one answer.

Take the left set on its own. The header is skipped, two distinct rows remain, so getLevelCount("left") gives 2 and loadDifficulty("left", 1) gives "Easy". Level 2 should read back as "Hard", because with no repeat to drop the rows keep their levels. After right is loaded, getLevelCount("right") must give 1 and loadDifficulty("right", 1) must give "Medium". The left answers must still be 2, "Easy" and "Hard". Suppose the loader cleared or reused rows by level number regardless of set name. Then right's level 1 could replace left's level 1, and left would read "Medium" or drop to one level. The new assertions catch either.

I considered adding a check on level 2 of the dedup test, or on what happens to its third row's level number. The present assertions show only that two levels remain and that level 1 keeps "Easy". Whether the surviving third row is renumbered is not shown, so I leave that test's checks exactly as they are. I also considered a header-only CSV that expects a count of zero. getLevelCount is unboxed with an (int) cast, and I cannot tell whether an unknown set yields 0 or null. That test would be guessing, so I leave it out.

The backslash test stays as it is apart from using the helper. It still builds a fresh PuzzleDatabase that has not been opened, calls importPuzzles, and expects loadPuzzle("paths", 1) to return C:\p with its single backslash. The dedup test likewise keeps the header, the repeat and the Easy-over-Hard check. No existing assertion is removed or weakened. The only behavioural difference in the first test is the extra count loop after the second start.

The new test, like the dedup test, goes through ShelfThread.loadStream and reads back through the shelf from setUp. TestSupport.freshShelf probably gives each test an empty store, so the "left" and "right" names cannot collide with data from another test. The names also differ from "test" and "paths" in case the store is shared after all.

Taken together, the file states three things where it used to state one. A second start shows no dialog and leaves all eight sets at 21 levels. A single set drops a repeated puzzle and keeps the first difficulty. Two sets loaded in turn keep separate counts and difficulties. Every call the new lines make already appears in the file in the same form: loadStream on ShelfThread, getLevelCount and loadDifficulty on the shelf, and assertEquals. So the tests rely on no API the program does not already offer.

@@ -1,7 +1,8 @@
 /*
  * Tests the puzzle import: Main's first start loads each of the eight puzzle sets once under a
- * progress dialog, and a second start does not import again. The other two tests feed CSV text
- * straight to the loader and to a new store and read the result back.
+ * progress dialog, and a second start neither imports again nor changes what the first stored.
+ * The other tests feed CSV text straight to the loader and to a new store and read the result
+ * back, including two sets loaded one after the other that must not mix.
  */
 package com.prisalor.sudoku.free.activity;
 
@@ -43,6 +44,11 @@
         shelf = TestSupport.freshShelf();
     }
 
+    /** The CSV text as the UTF-8 stream that the loader and the store read from. */
+    private static ByteArrayInputStream csvStream(String csv) {
+        return new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartImportsEveryPuzzleSetOnce() throws Exception {
         Robolectric.buildActivity(Main.class).setup();
@@ -61,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No new dialog on the second start: the latest one is still the import's.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor does it add or drop levels: every set still holds exactly what the first start stored.
+        for (String game : GAMES) {
+            assertEquals(game, 21, (int) shelf.getLevelCount(game));
+        }
     }
 
     @Test
@@ -71,7 +81,7 @@
                 + "1,12.43..2,12343421,1,Easy\n"
                 + "2,12.43..2,12343421,1,Hard\n"
                 + "3,.2.43..2,12343421,1,Hard";
-        ShelfThread.loadStream(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), "test");
+        ShelfThread.loadStream(csvStream(csv), "test");
         assertEquals(2, (int) shelf.getLevelCount("test"));
         assertEquals("Easy", shelf.loadDifficulty("test", 1));
     }
@@ -84,7 +94,25 @@
         String csv = "level,puzzle,solution,solutionCount,difficulty\n1,C:\\p,s,1,Easy";
         PuzzleDatabase store = new PuzzleDatabase(RuntimeEnvironment.getApplication());
         // Called on a store that has not been opened yet, so the import must open it itself.
-        store.importPuzzles(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), "paths");
+        store.importPuzzles(csvStream(csv), "paths");
         assertEquals("C:\\p", store.loadPuzzle("paths", 1));
     }
+
+    /** Two sets loaded one after the other keep their own levels and difficulties. */
+    @Test
+    public void importKeepsTwoSetsApart() throws Exception {
+        String left = "level,puzzle,solution,solutionCount,difficulty\n"
+                + "1,12.43..2,12343421,1,Easy\n"
+                + "2,.2.43..2,12343421,1,Hard";
+        String right = "level,puzzle,solution,solutionCount,difficulty\n"
+                + "1,1..43..2,12343421,1,Medium";
+        ShelfThread.loadStream(csvStream(left), "left");
+        ShelfThread.loadStream(csvStream(right), "right");
+        // Loading the second set neither adds to nor replaces anything in the first.
+        assertEquals(2, (int) shelf.getLevelCount("left"));
+        assertEquals(1, (int) shelf.getLevelCount("right"));
+        assertEquals("Easy", shelf.loadDifficulty("left", 1));
+        assertEquals("Hard", shelf.loadDifficulty("left", 2));
+        assertEquals("Medium", shelf.loadDifficulty("right", 1));
+    }
 }
